Each study tab loads its list exactly once, when the fragment's activity is created. If that request fails, times out, or returns an empty list, the user is stuck with a blank tab. The same happens when new articles or courses are published. The only way to get fresh data is to leave the screen and come back.

Users should be able to pull down on the list to reload the current tab, whether it is the course tab or a CMS category tab. The refresh indicator should always stop when the load ends, whether it succeeds or fails. A pull while a load is still running should not start a second request.

At present onActivityCreated calls loadData once. loadData picks loadCourseList when tabName is exactly "党课" and loadCmsList(tabId) otherwise. Nothing else ever calls loadData, so every outcome of that first request is final for the life of the view. Both loaders clear the adapter before the request goes out. A transport error, an empty result or a non-success code therefore leaves a permanently empty list.

The list is an EasyRecyclerView, and that widget already wraps a SwipeRefreshLayout. It offers setRefreshListener and setRefreshing, so pull-to-refresh needs no new view in the layout. The natural hook is initRecyclerView, which already configures the layout manager, divider, adapter and scroll listener. I register a SwipeRefreshLayout.OnRefreshListener there that simply calls loadData. That way the pull follows the same tab decision as the first load, and the click handler, which also compares tabName, stays consistent with it. The listener type needs the support-v4 SwipeRefreshLayout import.

Stopping the indicator is where the existing structure helps. Every ending path of both loaders already goes through hideLoading. In the CMS loader that is onCompleted and onError. In the course loader it is onError, the null-response branch, and the call before parsing. Calling recyclerView.setRefreshing(false) inside hideLoading covers all of them at once. I prefer this to sprinkling the call into each callback, where a future branch could easily forget it.

Overlapping loads are the real hazard. Each loader assigns a fresh list to the items field, and the callbacks add to that field when the response arrives, not to a list captured at request time. If two course requests were in flight, both responses would append to the newest list and the rows would appear twice. I add a loading flag that showLoading sets and hideLoading clears. The refresh listener checks it: while a load runs, it only turns the indicator off and returns.

I considered checking loadingView's visibility instead. But that ties the behaviour to the spinner's initial visibility in the layout XML, and the flag states the intent directly. I also considered suppressing the centre spinner during a pull. That would mean telling showLoading who called it, which the busy check does not need, so the spinner still appears as it does on the first load.

loadCmsList builds a new LanbaoCmsUseCase on every call. Until now it was called once, so onDestroyView only ever unsubscribed that single instance. With reloads, the previous use case is about to be overwritten, so I unsubscribe it first. Then no subscription is left dangling without a reference, and onDestroyView still releases the current one. Its comment about cmsUseCase being null after the course loader remains true, because a tab never switches loaders.

Two examples. Take a CMS tab whose arguments give tabId 5, where the first request errors. Today onError hides the spinner and the list stays empty until the fragment is recreated. With the change, a pull calls loadData, which calls loadCmsList(5). The adapter is cleared, loading becomes true, the spinner shows and a new request is sent. When onNext fills the adapter and onCompleted runs, hideLoading sets loading back to false and stops the refresh indicator. Now take the "党课" tab pulled while the first course request is still pending. loading is true, so the listener calls setRefreshing(false) and returns, and only one response ever fills items.

A test should check three things. A pull on each kind of tab issues exactly one new request of the right kind. The refresh indicator is off after success, after a transport error, and after a response that fails to parse. A pull during a pending load sends nothing. Click behaviour, request bodies, headers and URLs do not change, and neither does the first automatic load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
     private long tabId;
     private int tabPosition;
     /**
+     * True from showLoading until hideLoading, so a pull-to-refresh never starts a second load
+     * while one is still running.
+     */
+    private boolean loading;
+    /**
      * Replaced with a new list at the start of each load, so a reload never appends to the
      * previous results.
      */
@@ -261,6 +267,19 @@
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.color_E7E8E8), 2));
         recyclerView.setAdapter(adapter);
         recyclerView.getRecyclerView().addOnScrollListener(createScrollListener());
+        //3 下拉刷新，重新加载当前标签的数据
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load is still running is ignored, so two responses never fill
+                // the same list.
+                if (loading) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -272,13 +291,18 @@
      * A new CIRCLE sprite is created and set on every call before the spinner is shown.
      */
     private void showLoading() {
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
         Sprite drawable = SpriteFactory.create(Style.CIRCLE);
         loadingView.setIndeterminateDrawable(drawable);
     }
 
     private void hideLoading() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        // Every loader path ends here, so the pull-to-refresh indicator is stopped on success and
+        // on failure alike.
+        recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -302,6 +326,10 @@
         showLoading();
         String token = PrefUtils.getString(getActivity(), "cmstoken", "");
 
+        // A reload replaces the use case, so the previous subscription is released first.
+        if (cmsUseCase != null) {
+            cmsUseCase.unsubscribe();
+        }
         cmsUseCase = new LanbaoCmsUseCase();
         cmsUseCase.setCategoryId(categoryId);
         // Page 1 with size 1000 fetches up to 1000 entries in one request; nothing requests
